A topic filter page always lists its group in the order the group arrives in, and the current filter is only marked where it happens to sit. In a long group that row can be far down, so the user has to scroll to see what is active.

Let whoever creates a page ask for the current filter to be shown as the first row, with the rest keeping their order. This must be opt-in: pages created as they are today keep their order, and the list handed in must not be altered.

The page is created through a static newInstance that takes the group and the current id, turns the group into JSON and puts both into the fragment arguments. The group goes into GsonHelper.toJson exactly as it was handed over, so the row order is fixed by whoever built the list. The current id plays no part in that order. It only matters later, in isSelect, where the adapter compares it with each filter's id to decide which row is marked.

That is fine for a handful of filters, but it leaves the marked row wherever the group puts it. If the current filter is the twentieth of twenty-five, the page probably opens with nothing marked in view, and the user cannot tell whether the active filter is in this group at all. Everything needed to fix this is already at hand when the page is created: the full list and the id are both parameters of the same method.

I want this as an option, not as new default behaviour. InformationScopePagerAdapter calls newInstance with a group and the current id, and a fixed order is a reasonable thing for it to rely on. So the two-argument form stays and delegates with false, while a three-argument form takes a boolean asking for the current filter first. With false, the very same list reference reaches toJson, so existing callers store what they store now.

The other obvious place for the move is the decoding side, in parseArguments. That would need an extra flag in the arguments, and the id would have to be known before the list is filled. Ordering the list before it is encoded avoids both. The Bundle keeps its two keys and their types, and because the order is baked into the JSON, a fragment rebuilt from its arguments shows the same order without any further work. Sorting with a comparator is also possible, but it is a heavy way to say that one element moves to the front.

The rule for what counts as the current filter has to be the same in both places, otherwise the page could lift one row and mark another. Today that rule lives inside isSelect: the filter is not null, its id is not null, and the id equals curScopeId. I move it into a small static isCurScope that takes the filter and the id, and have both isSelect and the reordering call it. The order of the checks stays, so a null id still gives false before anything is unboxed, and the comment explaining that moves along with the condition.

Take a group with ids 3, 8, 5, 9 and current id 5. Under the present lines the JSON holds 3, 8, 5, 9 and the third row is marked. With the option on, the loop finds the match at index 2, copies the list, removes that element and inserts it at 0, so the JSON holds 5, 3, 8, 9 and the first row is marked. With the option off, the result is 3, 8, 5, 9 as before.

With current id 7 and the same group, no filter matches and the loop runs to the end, so the list comes back untouched and no row is marked, which is also what happens now. This will be common, since the current filter normally belongs to just one of the pager's groups. A null entry in the list is skipped by the shared check, and a null group bypasses the reordering and goes to toJson as it does today. If two filters share the current id, only the first moves; both are still marked, because isSelect looks at each row on its own.

The caller's list needs care. The groups belong to whoever creates the page, and moving an element in place would quietly reorder them for everyone else holding them, or fail on an unmodifiable list. That is why the move works on an ArrayList copy, made only once a match is found. A caller that turns the option on should still check that it does not map a row position back into its own unordered list, because those positions no longer agree.

A test should pin down the order decoded from the arguments for a match in the middle, a match already at the front and no match, each with the option on. It should also check that the two-argument form keeps the incoming order, that the list passed in is unchanged afterwards, and that entries with a null id neither move nor throw. The class comment should mention the option too, since it describes what newInstance does.

@@ -2,7 +2,9 @@
  * Shows one group of topic filters as a ScopeListFragment page. newInstance turns the group into
  * JSON and stores it with the current id in the arguments, and parseArguments decodes both back
  * into the inherited scopeList and curScopeId. initAdapter returns an adapter that labels each row
- * with its name and marks as selected the row whose id equals curScopeId.
+ * with its name and marks as selected the row whose id equals curScopeId. On request, newInstance
+ * also moves that filter to the front of the group, so that the selected row is the first one;
+ * otherwise the rows keep the order of the group.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -16,6 +18,7 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,17 +26,50 @@
 public class InformationScopeListFragment extends ScopeListFragment<TopicFilterDTO> {
 
     public static InformationScopeListFragment newInstance(List<TopicFilterDTO> scopeList, long curScopeId) {
+        return newInstance(scopeList, curScopeId, false);
+    }
+
+    /**
+     * @param scopeList     the group of filters to show; it is not modified
+     * @param curScopeId    id of the filter to mark as selected
+     * @param curScopeFirst true to show the filter with curScopeId as the first row, with the
+     *                      others after it in their order; false to keep the order of the group
+     */
+    public static InformationScopeListFragment newInstance(List<TopicFilterDTO> scopeList, long curScopeId, boolean curScopeFirst) {
         InformationScopeListFragment fragment = new InformationScopeListFragment();
         Bundle args = new Bundle();
 
         // The group is stored as a JSON string, so the Bundle holds only plain types;
         // parseArguments reverses it with a TypeToken for the same list type.
-        String scopeJson = GsonHelper.toJson(scopeList);
+        // Any reordering is done before encoding, so the arguments already hold the final order.
+        List<TopicFilterDTO> pageList = curScopeFirst && scopeList != null
+                ? moveCurScopeFirst(scopeList, curScopeId) : scopeList;
+        String scopeJson = GsonHelper.toJson(pageList);
         args.putString("KEY_SCOPE_LIST", scopeJson);
         args.putLong("KEY_CUR_SCOPE", curScopeId);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Moves the first filter with the current id to the front and keeps the order of the others.
+    // The move works on a copy, so the caller's list stays as it is; a group without the current
+    // filter is returned unchanged.
+    private static List<TopicFilterDTO> moveCurScopeFirst(List<TopicFilterDTO> scopeList, long curScopeId) {
+        for (int i = 0; i < scopeList.size(); i++) {
+            if (isCurScope(scopeList.get(i), curScopeId)) {
+                List<TopicFilterDTO> ordered = new ArrayList<>(scopeList);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return scopeList;
+    }
+
+    // The null check comes before the comparison unboxes getId(): with curScopeId 5, a filter with
+    // id 5 is the current one, and a null id yields false instead of throwing.
+    private static boolean isCurScope(TopicFilterDTO filter, long curScopeId) {
+        return filter != null && filter.getId() != null && curScopeId == filter.getId();
     }
 
     @Override
@@ -65,9 +101,7 @@
             }
             @Override
             protected boolean isSelect(TopicFilterDTO topicFilterDTO) {
-                // The null check comes before the comparison unboxes getId(): with curScopeId 5, a
-                // filter with id 5 is selected, and a null id yields false instead of throwing.
-                return topicFilterDTO != null && topicFilterDTO.getId() != null && curScopeId == topicFilterDTO.getId();
+                return isCurScope(topicFilterDTO, curScopeId);
             }
         };
     }
